The hotspot request always asks for the same thing: the origin and transport type are defaults inside the kit's Builder that nobody outside can change, and the maximum of 500 stops is written straight into the request. Whoever assembles the kit should be able to choose all three, for example to ask for fewer stops on a weak device. A kit assembled as today must send exactly what it sends now. A missing or blank origin or transport type, or a stop maximum below one, should be refused when it is set, with a message naming the parameter.

The hotspot call passes seven arguments to getHotspots. Two come from the method's parameters, the point and the visible region, and uuid and lang come from the kit. The remaining three, origin, transportType and the literal 500, are fixed for anyone outside the class. The first two live in the Builder as private fields with initial values, and the comment above them says outright that there are no setters. The third is not even a field, just a number at the end of an argument list.

That is an awkward half-way state. The Builder already looks as if it offers origin and transportType as options, and the constructor dutifully copies them over, but the only values that can ever arrive are the initial ones. The stop maximum matters most in practice, because it probably decides how much XML is downloaded and parsed for each request. Anyone who wants a lighter overlay has to alter the request code itself.

I want these three to be settings of the kit, not arguments of requestHotspots. HotspotOverlay calls requestHotspots with a point and a visible region, and neither the transport type nor the stop maximum depends on where the map is looking. Putting them on the method would push request details into overlay code and force a decision about callers that do not care. The Builder is already where such values belong, so I only have to open what is there and give the maximum a place beside it.

The plainest way to open them would be to make the fields public, as lang, appId and the others are. I prefer setters here because these values have a wrong range that the compiler cannot catch. A maximum of zero or minus five is a perfectly good int, and a blank origin is a perfectly good String. With a public field such a value travels quietly until a request goes out, and by then the place that chose it is far away. A setter can refuse it on the spot.

The setters return the Builder, so they can be chained, while the existing style of assigning public fields keeps working beside them. DaggerApplicationComponent creates the Builder with its no-argument constructor and hands it to the kit together with a byte, and neither of those signatures changes. A Builder on which none of the setters is called holds the same origin and transport type as before, plus a maximum of 500.

For the checks I reuse checkNotNull, which already gives a NullPointerException naming the parameter. Blank text needs one more step, so a small private helper calls checkNotNull first and then throws an IllegalArgumentException with the same wording when nothing but whitespace is left. Null and blank are different mistakes in Java terms, hence the two exception types, but to the person reading the message they mean the same thing: the parameter was not specified. The text is stored exactly as given, without trimming, so the request carries what the caller wrote.

The maximum only gets a lower bound. I do not add an upper one, because nothing in this code says what the backend accepts, and inventing a ceiling would turn a guess into a rule. Nor do I check the transport type against a list of known values. Which values the backend understands for its l parameter still has to be checked by whoever picks another one, and the setter's comment should say that the value goes out as given.

Take a concrete request. With a point at latitude 55.75 and longitude 37.62, the present code sends "mtr" as the transport type, "37.62,55.75" as the location, the formatted span, and 500. After the change, a kit from an untouched Builder passes the very same values. If the Builder is given a maximum of 100, the location, span and transport type are unchanged and the last argument becomes 100. Today there is no way to get that second call at all.

The refused values are just as easy to state. A maximum of 0 throws an IllegalArgumentException reading "Parameter [hotspotLimit] must be positive, but is 0", while 1 is accepted. An origin of two spaces throws an IllegalArgumentException reading "Parameter [origin] must be specified", and a null origin gives the NullPointerException with that same text. In every refused case the assignment is never reached, so the Builder keeps the value it had before.

One subtlety deserves a comment by the method. The maximum applies to what the backend returns, and only afterwards does convertHotspots receive the visible region. The method's description says the stops are kept to those in that region, so the number of items emitted can be lower than the maximum, and a small maximum could probably leave out stops that are on screen. It is a limit on the request, not a promise about how many hotspots appear.

Timing matters too. The constructor copies the values into final fields, so a setter called after the kit is built has no effect on that kit. I think this is right, since a kit that changed its transport type midway would be hard to reason about, but it should be written down. The comments in the Builder also need correcting, because the remark that origin and transportType have no setters stops being true. The date format stays closed: it describes how dates are read, not what is asked for.

A test should pin down the default call first, with a fake API recording its arguments: "mtr" and 500 from an untouched Builder. Then it should set all three and see them arrive together, which guards against swapping the two strings, since both have the same type and sit next to each other in the call. After that come the boundaries, 0 refused and 1 accepted, null and blank text with their separate exception types, and a setter called after construction leaving the kit's next request alone.

@@ -80,6 +80,11 @@
     @NonNull private final String origin;
     @NonNull private final String lang;
     @NonNull private final String transportType;
+    /**
+     * The most stops one hotspot request asks the backend for; positive, as the Builder refuses
+     * anything else.
+     */
+    private final int hotspotLimit;
     @NonNull private final Observable<NetworkInfoProvider.Event> networkEvents;
 
     @NonNull
@@ -104,6 +109,7 @@
         origin          = builder.origin;
         lang            = builder.lang;
         transportType   = builder.transportType;
+        hotspotLimit    = builder.hotspotLimit;
         modelConverter  = builder.modelConverter;
         networkEvents   = builder.networkEvents;
         final String appId         = builder.appId;
@@ -272,7 +278,9 @@
 
     /**
      * The stops around the point, kept to those in the visible region, for the older hotspot
-     * overlay (the request of the older GetHotspotsTask: at most 500 stops).
+     * overlay (by default the request of the older GetHotspotsTask: at most 500 stops). The
+     * transport type and the maximum are chosen in the Builder. The maximum limits what the
+     * backend returns, before the visible region is applied, so fewer hotspots may be emitted.
      */
     public final Observable<Hotspot> requestHotspots(@NonNull final Point point, @NonNull final VisibleRegion visibleRegion) {
         // The location is longitude then latitude joined by a comma: a point at latitude 55.75,
@@ -280,26 +288,32 @@
         // hotspot is emitted as its own item.
         return massTransitApi.observeOn(Schedulers.io())
                 .flatMap(mta -> mta.getHotspots(uuid, lang, origin, transportType,
-                        point.getLongitude() + "," + point.getLatitude(), GeoUtil.formatSpan(visibleRegion), 500))
+                        point.getLongitude() + "," + point.getLatitude(), GeoUtil.formatSpan(visibleRegion), hotspotLimit))
                 .observeOn(Schedulers.computation())
                 .flatMap(body -> Observable.from(modelConverter.convertHotspots(
                         ru.yandex.yandexbus.model.Hotspot.parseHotspotList(body.byteStream()), visibleRegion)));
     }
 
     /**
-     * The constructor reads these fields once; the public fields other than version have no
-     * defaults.
+     * The constructor reads these fields once, so a later change to the Builder does not reach a
+     * kit that is already built. The public fields other than version have no defaults; the
+     * private request parameters have defaults and are changed through their setters.
      */
     public static final class Builder {
 
         public int version = 1;
         /**
-         * origin and transportType are private with no setters, so they keep these defaults and
-         * are sent as the origin and l query parameters.
+         * origin and transportType are sent as the origin and l query parameters. They are private
+         * so that every new value passes the check in its setter.
          */
         private String origin = "ybus";
 
         private String transportType = "mtr";
+
+        /**
+         * The most stops one hotspot request asks for; private for the same reason.
+         */
+        private int hotspotLimit = 500;
 
         private DateFormat dateFormat = RxTransportKit.dateFormat;
 
@@ -312,6 +326,49 @@
         public ModelConverter    modelConverter;
         public Observable<NetworkInfoProvider.Event> networkEvents;
 
+        /**
+         * Replaces the default origin query parameter; null or blank text is refused.
+         */
+        public Builder setOrigin(@NonNull final String origin) {
+            checkHasText(origin, "origin");
+            this.origin = origin;
+            return this;
+        }
+
+        /**
+         * Replaces the default transport type of the hotspot request. The value is sent as given,
+         * so it must be one the backend knows; only null or blank text is refused here.
+         */
+        public Builder setTransportType(@NonNull final String transportType) {
+            checkHasText(transportType, "transportType");
+            this.transportType = transportType;
+            return this;
+        }
+
+        /**
+         * Replaces the default maximum of stops in one hotspot request; it must be at least 1.
+         */
+        public Builder setHotspotLimit(final int hotspotLimit) {
+            if (hotspotLimit <= 0) {
+                throw new IllegalArgumentException(
+                        "Parameter [hotspotLimit] must be positive, but is " + hotspotLimit);
+            }
+            this.hotspotLimit = hotspotLimit;
+            return this;
+        }
+
+        /**
+         * Null fails as in checkNotNull; blank text gives an IllegalArgumentException with the
+         * same message.
+         */
+        private static void checkHasText(final String param, @NonNull final String paramName) {
+            checkNotNull(param, paramName);
+            if (param.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Parameter [%s] must be specified",
+                                                                 paramName));
+            }
+        }
+
 
         /**
          * For example, checkNotNull(null, "lang") throws a NullPointerException with the message
